The image actor always stretches its region over the actor's whole bounds. That holds as long as the actor keeps the region's pixel size, but once a layout or the game gives the actor another size, a non-square icon is distorted with no way to avoid it. The actor should offer the same choice as a scene2d Image: how the region is scaled inside the bounds (fit, fill, none and so on) and where it sits when it does not fill them. The default must keep today's stretched drawing, and copies made through cj should keep the choice.

Today draw sets the batch colour from the actor's tint times parentAlpha and then makes a single batch.draw call with getX(), getY(), getOriginX(), getOriginY(), getWidth(), getHeight() and the actor's scale and rotation. The region is always mapped onto the full width and height of the actor, so whatever aspect ratio the actor has, the region takes it on. The constructors and tx size the actor to the region's pixels, which hides the problem at first, but anything that later sets a different size, such as a layout cell, a setSize call or an action, makes the region stretch.

The missing piece is a choice of how the region fills the bounds. libGDX already has exactly this idea in its Scaling type, and scene2d's own Image pairs it with an Align value to place the scaled image inside the actor. Using those two types keeps the vocabulary a libGDX user expects and needs no new math of mine for fit, fill, fillX, fillY, none or stretch.

I keep two new fields next to region: a Scaling that starts as Scaling.stretch and an int alignment that starts as Align.center. The defaults matter most here. With stretch, Scaling.apply hands back the target width and height unchanged, so the drawn size equals getWidth() and getHeight(). Both alignment offsets then work out to zero, because the width minus the image width is zero whichever branch runs. The batch.draw call therefore gets the same arguments it gets now. Any actor that never touches the new setters draws exactly as before, and no caller needs to change.

In draw I compute the image size first. I only call scaling.apply when the mode is not stretch and the region has a positive width and height. The non-stretch modes divide by the region's dimensions, and a region with no pixels would produce an infinite or undefined ratio. In that case I fall back to the actor's bounds, which matches today's behaviour. The Vector2 that apply returns is a shared temporary, so I copy its x and y into locals straight away and keep no reference to it.

Next comes the offset inside the bounds. I follow Image: an align with Align.left puts the image at zero on x, Align.right puts it at width minus image width, and anything else centres it. Bottom, top and the vertical centre work the same way on y. Bottom wins over top if both bits are set, as left wins over right, though Image lets top win over bottom.

The offset also has to reach the origin. Rotation and scaling in batch.draw pivot on the origin given relative to the drawn quad's corner. If I move the quad by an offset but pass the actor's origin unchanged, a rotated fitted image would turn around the wrong point. So I pass getOriginX() minus the x offset and getOriginY() minus the y offset, and the pivot stays where the actor's origin is in stage space. This is again what Image does, and at zero offset it reduces to the current arguments.

One example with numbers: a 64 by 32 region in an actor resized to 100 by 100. Today it is drawn at 100 by 100, squashing the wide image into a square. With fit and the default center alignment, libGDX's fit scales by the tighter ratio, 100 over 64, giving 100 by 50. The offsets are 0 on x and 25 on y, so the image sits in the middle of the square with its proportions intact. With Align.bottom instead, the y offset is 0 and it rests on the actor's bottom edge.

A second example covers none with the same region in a 40 by 40 actor. apply returns 64 by 32. The centred offsets are negative 12 on x and 4 on y, so the region keeps its pixel size and overhangs the bounds evenly on both sides. That is the expected meaning of none. It is also why I do not clamp the offsets.

For the API I add a setter and getter for each value, named as on Image so they are easy to find. A null Scaling would throw inside draw, so the setter treats null as stretch, the one value with a clear meaning. I chose that over an exception because the file has no error-handling style to match, and falling back to the default cannot surprise anyone. The alignment setter takes the int as given, since every bit pattern gives some defined placement under the branches above.

The cj overloads with create set to true build a fresh actor from the same assets. A caller who has set up a fitted icon and asks for a copy with another texture would expect the copy to be fitted too. So in each of the three create branches I copy scaling and align onto the new instance right after constructing it. The non-create branches reuse this, so the settings already carry over. Swapping the region through tx leaves both fields alone, which is what I want: the mode belongs to the actor, not the region.

I looked at an alternative: keep the actor's size on swap instead of resizing it in tx. That would change what tx does for every existing caller, and on its own it would not stop the stretching. The scaling option is additive, so it does not interfere with that sizing.

The tint and parentAlpha handling and the colour restore around the draw are unaffected. The new code sits between setColor and setColor(savedColor), so the saved batch colour is still restored after the region is drawn. The null region and invisible checks before it still return early. The flip methods keep working, because flipping changes only the texture coordinates, not the sizes that Scaling reads.

A test should pin down that the default actor issues the same draw arguments as now, for example with a mock Batch capturing position, origin and size for a 64 by 32 region in a 100 by 100 actor. With fit and center it should see 100 by 50 at y plus 25 and origin y minus 25. With none in a 40 by 40 actor it should see negative offsets. A zero-sized region with fit should fall back to the actor's bounds without NaN. Another case should check that cj with create true hands back an actor reporting the same scaling and alignment as its source.

@@ -11,8 +11,11 @@
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
+import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.scenes.scene2d.ui.Skin;
 import com.badlogic.gdx.scenes.scene2d.yy;
+import com.badlogic.gdx.utils.Align;
+import com.badlogic.gdx.utils.Scaling;
 
 import zenrovia.app.zy;
 
@@ -24,6 +27,12 @@
     private Color savedColor = new Color(), tint;
     private zy assets;
     private TextureRegion region;
+    /**
+     * How the region is sized inside the actor's bounds, and where it sits when it does not fill
+     * them. Stretch fills the bounds exactly, so the alignment only matters for the other modes.
+     */
+    private Scaling scaling = Scaling.stretch;
+    private int align = Align.center;
 
     /**
      * Leaves assets and region null. draw then skips the region, and the String overloads need an
@@ -63,6 +72,8 @@
         tx self = this;
         if(create){
             self = new tx(assets, texture);
+            self.scaling = scaling;
+            self.align = align;
         }else {
             self.tx(texture);
         }
@@ -77,6 +88,8 @@
         tx self = this;
         if(create){
             self = new tx(assets, textureRegion);
+            self.scaling = scaling;
+            self.align = align;
         }else {
             self.tx(textureRegion);
         }
@@ -91,6 +104,8 @@
         tx self = this;
         if(create){
             self = new tx(assets, value);
+            self.scaling = scaling;
+            self.align = align;
         }else {
             self.tx(value);
         }
@@ -108,7 +123,36 @@
         // The alpha is multiplied by the parent's, so a colour alpha of 0.5 inside a group at 0.8
         // draws at 0.4.
         batch.setColor(tint.r, tint.g, tint.b, tint.a * parentAlpha);
-        batch.draw(region, getX(), getY(), getOriginX(), getOriginY(), getWidth(), getHeight(), getScaleX(), getScaleY(), getRotation());
+
+        float width = getWidth(), height = getHeight();
+        float imageWidth = width, imageHeight = height;
+        // Stretch fills the bounds exactly. It is also the fallback for a region without pixel
+        // size, since the other modes divide by the region's dimensions.
+        if (scaling != Scaling.stretch && region.getRegionWidth() > 0 && region.getRegionHeight() > 0) {
+            Vector2 size = scaling.apply(region.getRegionWidth(), region.getRegionHeight(), width, height);
+            imageWidth = size.x;
+            imageHeight = size.y;
+        }
+
+        float offsetX, offsetY;
+        if ((align & Align.left) != 0) {
+            offsetX = 0;
+        } else if ((align & Align.right) != 0) {
+            offsetX = width - imageWidth;
+        } else {
+            offsetX = (width - imageWidth) / 2;
+        }
+        if ((align & Align.bottom) != 0) {
+            offsetY = 0;
+        } else if ((align & Align.top) != 0) {
+            offsetY = height - imageHeight;
+        } else {
+            offsetY = (height - imageHeight) / 2;
+        }
+
+        // The origin is shifted back by the offset so rotation and scale still pivot on the
+        // actor's origin rather than on the corner of the placed image.
+        batch.draw(region, getX() + offsetX, getY() + offsetY, getOriginX() - offsetX, getOriginY() - offsetY, imageWidth, imageHeight, getScaleX(), getScaleY(), getRotation());
         // Restoring the saved colour keeps the tint from carrying over to actors drawn after this
         // one.
         batch.setColor(savedColor);
@@ -168,4 +212,28 @@
         tx(assets.tx(value));
     }
 
+    /**
+     * Sets how the region is sized inside the actor's bounds. Null falls back to stretch, which
+     * draws the region over the whole actor.
+     */
+    public void setScaling(final Scaling scaling){
+        this.scaling = scaling == null ? Scaling.stretch : scaling;
+    }
+
+    public Scaling getScaling(){
+        return scaling;
+    }
+
+    /**
+     * Sets where the region sits inside the actor's bounds when the scaling leaves space, using
+     * the Align bits. Left wins over right and bottom over top when both are set.
+     */
+    public void setAlign(final int align){
+        this.align = align;
+    }
+
+    public int getAlign(){
+        return align;
+    }
+
 }
